When a targeted feed request fails, the callback often cannot tell why. A success that carries no response, a success that carries the wrong kind of response, and a server error whose code falls back to -3 can all arrive as -3. An error that comes without a header is worse: reading its code throws, and the callback hears nothing.

Give the empty response and the wrong-typed response each a failure code of its own, distinct from -3. Report an error without a header as -3. Codes read from a header must stay as they are, and screens should be able to refer to these codes by name.

The callback receives one number when a request fails, so that number is all a screen has to go on. At present onError passes on header.getFailureCode(-3), and onSuccess sends -3L for anything that is not a FeedNewAdDirectionalResponse. The comment in onError even admits that the two share the value. The -3 handed to getFailureCode is probably the default returned when the header holds no code of its own, which would make it a legitimate "server gave no reason" answer. Using it for a response problem as well blurs two different faults.

The onSuccess branch also merges two cases. The instanceof test is false for null and false for an object of another class, so both fall into the same else. Null means the request was counted as a success but nothing came with it. An object of another class means something did arrive and does not match what this presenter expects. The first points at the server or an empty body, the second at parsing or a wrong class, and whoever investigates would start in different places.

The second weakness is in onError itself. It checks callback for null but dereferences header without any check. If an error is delivered with no header, the getFailureCode call throws a NullPointerException before onReceivedDataFailed is reached. The screen waiting for an answer then gets neither data nor a failure. I can't tell from this code how often the network layer does that, but an error path should not depend on the error being well formed.

I keep -3 for the server error case and move the other two away from it. The reverse would also separate them, but -3 is already the argument to getFailureCode, and a receiver that treats it as a general server failure stays right. An error without a header joins that group, because it too is a server error with no code to show. So -3 becomes FAILURE_NO_CODE, an empty success becomes FAILURE_EMPTY_RESPONSE at -3001, and a mismatched one becomes FAILURE_UNEXPECTED_RESPONSE at -3002. They are public so that a receiver can compare against a name.

Some examples show the difference. onSuccess(0, null) with a callback set gives -3 today and will give -3001. onSuccess(0, "text") also gives -3 today and will give -3002. For onError(0, null), assuming the base handling returns normally, today's result is an exception and the new result is -3. An error with a header still calls getFailureCode with -3 and forwards whatever comes back, so its result does not move.

FAILURE_NO_CODE is an int because the existing call passes an int literal, and I don't want to assume getFailureCode takes anything wider. The other two are long, like the -3L they replace. In onError I collect the result in a long local before handing it over, so both the header and the no-header route end in a single onReceivedDataFailed call.

Two things still have to be checked. super.onError runs before my null check and receives the same header, so the base class must tolerate null for the fallback to be reached; I leave the order alone, since the class comment promises that base handling comes first. The new values must also not coincide with server codes or the IO error types that reach the same callback. I picked numbers well away from -3 to make that unlikely, but it is a guess until compared. DirectionalPkgSearchPopup and FeedImportAudienceFragment both pass themselves as the callback, so if either tests for -3 to catch a bad response, it needs the new names as well.

A test should use a recording callback and pin down five outcomes: a proper response reaches onReceivedData, null gives -3001, an object of another class gives -3002, a header with a code yields that code, and a missing header yields -3. It should also assert that exactly one callback method fires each time. The class comment needs a sentence on the separate codes, and the onError comment has to lose its claim that a wrong-typed success shares -3, which would no longer be true.

@@ -4,7 +4,9 @@
  * fields, one with no id filter and one restricted to a single id, and share sendRequest, which
  * builds an HTTP process on the DRFEED prefix and runs it on a new thread with task id 0. The
  * overridden callbacks run the base handling first, then turn success, server error and IO failure
- * into onReceivedData or onReceivedDataFailed.
+ * into onReceivedData or onReceivedDataFailed. A success without a usable response counts as a
+ * failure too. The FAILURE_ constants name the codes this class supplies itself, so that a
+ * receiver can tell a server error without a code from an empty or a mismatched response.
  */
 package feed2;
 
@@ -32,6 +34,23 @@
     public static final String TAG = "FeedNewAdDirectionalPresenter";
 
     public static final String FEED_PATH = "AtpFeedService/getAtpFeed";
+
+    /**
+     * Failure code for a server error that gives no code of its own. It is the argument handed to
+     * getFailureCode, and it is reported directly when the error arrives without a header.
+     */
+    public static final int FAILURE_NO_CODE = -3;
+
+    /**
+     * Failure code for a request that succeeded but delivered no response object.
+     */
+    public static final long FAILURE_EMPTY_RESPONSE = -3001L;
+
+    /**
+     * Failure code for a request that succeeded but delivered an object that is not a
+     * FeedNewAdDirectionalResponse.
+     */
+    public static final long FAILURE_UNEXPECTED_RESPONSE = -3002L;
 
     public NetCallBack<FeedNewAdDirectionalResponse> callback;
 
@@ -65,10 +84,14 @@
     public void onError(int id, ResHeader header) {
         super.onError(id, header);
         if (callback != null) {
-            // The failure code comes from the header, with -3 given as the argument to
-            // getFailureCode; the same -3 is sent when a success carries a response of the wrong
-            // type.
-            callback.onReceivedDataFailed(header.getFailureCode(-3));
+            // The failure code comes from the header, with FAILURE_NO_CODE given as the argument
+            // to getFailureCode. An error without a header has no code to read, so the receiver
+            // is told FAILURE_NO_CODE instead of being left without an answer.
+            long failureCode = FAILURE_NO_CODE;
+            if (header != null) {
+                failureCode = header.getFailureCode(FAILURE_NO_CODE);
+            }
+            callback.onReceivedDataFailed(failureCode);
         }
     }
 
@@ -78,8 +101,11 @@
         if (callback != null) {
             if (response instanceof FeedNewAdDirectionalResponse) {
                 callback.onReceivedData((FeedNewAdDirectionalResponse) response);
+            } else if (response == null) {
+                // Nothing was delivered, which is a different fault from a wrong type.
+                callback.onReceivedDataFailed(FAILURE_EMPTY_RESPONSE);
             } else {
-                callback.onReceivedDataFailed(-3L);
+                callback.onReceivedDataFailed(FAILURE_UNEXPECTED_RESPONSE);
             }
         }
     }
